On the area selection screen, submitting a search leaves the on-screen keyboard open, where it can cover part of the matching areas until the user dismisses it by hand. Submitting with either the search button or the keyboard's search key should dismiss the keyboard.

Both search triggers do the same two things today: they read searchEditText, trim it, and pass the result to viewModel.setSearchQuery. Neither of them touches the keyboard. Tapping searchButton does not close it by itself, and the editor action listener returns true for IME_ACTION_SEARCH, so the event counts as handled and nothing else reacts to it. If a loading dialog appears during the search, it may push the keyboard away on some devices, but that would be a side effect I don't want to rely on.

I want one submitSearch function that both triggers call. Hiding the keyboard only in the editor action listener would leave the button behaving differently, and doing it in both places would duplicate more code that already exists twice. Hiding it whenever new area data arrives is also wrong, because data can arrive without a search, and the user might be typing at that moment. Submitting the query is the point where the user has clearly finished typing.

Inside submitSearch I hide the keyboard before calling setSearchQuery. That call probably starts loading and may open a dialog, and the hide request should go out while this window still has input focus. If the keyboard is already closed, hideSoftInputFromWindow has nothing to hide, so tapping the button is harmless. I leave focus in the field, so tapping it again should bring the keyboard back for another query. I look the service up by Context.INPUT_METHOD_SERVICE because the class-based lookup needs API 23, and the minimum SDK would have to be checked first.

With " utara " in the field, both triggers send "utara" today and the keyboard stays up; afterwards they still send "utara", and the keyboard is asked to close. A blank field still sends an empty string, now with the same dismissal. A test should pin down that each trigger passes the trimmed query exactly once and requests the hide, and that an action such as IME_ACTION_DONE still returns false and submits nothing.

@@ -8,9 +8,11 @@
  */
 package com.jaltavex.marrykhamitramustika.historiorder2
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -110,17 +112,14 @@
         }
 
         searchButton.setOnClickListener {
-            // Trimming keeps leading and trailing spaces out of the query sent to the view model.
-            val query = searchEditText.text.toString().trim()
-            viewModel.setSearchQuery(query)
+            submitSearch()
         }
 
         // Returning true consumes the keyboard's search action. Any other action returns false, so
         // the system still handles it.
         searchEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val query = searchEditText.text.toString().trim()
-                viewModel.setSearchQuery(query)
+                submitSearch()
                 true
             } else {
                 false
@@ -131,6 +130,19 @@
         retryButton.setOnClickListener {
             viewModel.loadAreaData()
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action. The keyboard is hidden first,
+     * while this window still has input focus, so that it does not cover the results.
+     */
+    private fun submitSearch() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+
+        // Trimming keeps leading and trailing spaces out of the query sent to the view model.
+        val query = searchEditText.text.toString().trim()
+        viewModel.setSearchQuery(query)
     }
 
     private fun observeViewModel() {
